Evaluation results can still reach the screen while it is paused. Ranking results are already held and shown on the next resume. If the user leaves the screen right after submitting an evaluation, the result should also wait and be shown once when the screen returns.

The presenter tracks visibility through `canShowDialogs`, which `onPause` sets false and `onResume` sets true. The ranking callback consults it: when the response succeeds with error code 0 and the screen is not resumed, it stores the data in `pendingRanking`. `onResume` then clears that field and hands the stored value to `rankingResult` exactly once. The evaluation callback in `evaluateData` has no such check. On error code 0 it calls `baseView.evaluateResult(response.data)` immediately, whatever the lifecycle state. The activity submits evaluations through `evaluateData` and probably reacts with a dialog or similar UI. A submission whose answer arrives after the user has switched away is therefore handled while paused, not when the user can see it.

The obvious approach is to reuse the ranking mechanism rather than invent another one. I'll add a second held slot, `pendingEvaluate`. The evaluation success branch will fill it when `canShowDialogs` is false, and `onResume` will drain it the same clear-then-deliver way. I considered a generic queue of pending callbacks, but that would also change how ranking results behave; today a later one replaces an earlier one. Two parallel fields keep each kind's semantics identical and easy to read. In `onResume` the ranking delivery stays first and the evaluation follows, so ranking behaviour does not change at all.

Edge cases mirror the ranking path. Only the latest evaluation result is held, so a second one arriving while paused replaces the first. The field is cleared before delivery, so a held result is not repeated on a later resume. A null `data` received while paused is stored as null and so is never delivered, which matches how a null ranking behaves. Non-zero error codes still toast immediately, and transport errors still go to `onError(-1, msg)`; neither is held. Because `canShowDialogs` starts false, an evaluation answer arriving before the first ON_RESUME is now also held, just as rankings are.

For example: the screen is resumed, the response has error code 0, and it is delivered to `evaluateResult` at once, as before. If the screen is paused, the code today calls `evaluateResult` during the pause; with the new lines nothing is called until ON_RESUME, which then calls `evaluateResult` once with that data. A test should pin both of these cases, plus the case that a second resume delivers nothing.

@@ -42,6 +42,10 @@
      * the first.
      */
     private RankingBean pendingRanking;
+    /**
+     * Holds only the latest evaluation result that arrived while paused; delivered on ON_RESUME.
+     */
+    private EvaluateBean pendingEvaluate;
 
     public StatePresenter(IStateView view) {
         super(view);
@@ -59,6 +63,12 @@
             RankingBean ranking = pendingRanking;
             pendingRanking = null;
             baseView.rankingResult(ranking);
+        }
+        if (pendingEvaluate != null) {
+            // Same clear-then-deliver order as the ranking result, so it is shown only once.
+            EvaluateBean evaluate = pendingEvaluate;
+            pendingEvaluate = null;
+            baseView.evaluateResult(evaluate);
         }
     }
 
@@ -130,7 +140,11 @@
             @Override
             public void onSuccess(Response<EvaluateBean> response) {
                 if (response.getErrCode() == 0) {
-                    baseView.evaluateResult(response.data);
+                    if (canShowDialogs) {
+                        baseView.evaluateResult(response.data);
+                    } else {
+                        pendingEvaluate = response.data;
+                    }
                 } else {
                     ToastUtil.showToast("" + response.getErrMsg());
                 }
